The interstitial express loader always asks for an express view as large as the whole screen in dp. An interstitial is normally a dialog-sized ad, and a placement that wants, say, a 300 by 450 dp view has no way to say so. Callers should be able to pass the express view size in dp when they create the loader. Any side they leave out, or give as zero, negative or not a number, should keep today's screen-size behaviour, and a side larger than the screen should be capped at the screen. Existing callers must keep working unchanged.

Right now `requestAd` builds the `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth), ScreenUtils.pxToDp(ScreenUtils.screenHeight))`. The comment above it says the settings simply copy the full-screen video loader. For a full-screen video that is the natural size. For an interstitial express ad it means the SDK is always told the template may fill the whole display, and no caller can change that. The only input the loader takes is the context, the request queue and the listener, so the size is fixed in code.

The need is a per-loader size. The loader is created per request, and one existing caller does `new InterstitialExpressAdLoader(context, ad2, listener).load()`. So the natural place for the size is the constructor. I keep the three-argument constructor exactly as callers use it and add a second one that also takes `expressWidthDp` and `expressHeightDp` as floats. The three-argument form delegates with zeros. Floats match the two arguments `setExpressViewAcceptedSize` already receives, so no conversion is needed at the call site.

I could have read the size from the `AdRequestQueue` instead, because the slot already pulls `getAdId()` from the request side. That would tie the feature to whatever the request object carries, and probably to server-side configuration, which I should not touch. A constructor argument keeps the option local to this loader and changes no stored format or protocol. Another option is a setter called before `load()`. That leaves a window where the value can change between construction and request. Two final fields are simpler and match how the loader is used: it is built, loaded once and dropped.

Zero is the "not given" value, and the rule works per side. A width above zero is used. Anything else falls back to the screen width in dp, and the height works the same way. A NaN also fails the `> 0` test, so it falls back rather than reaching the SDK. A value above zero but wider or taller than the screen is capped with `Math.min` against the same `pxToDp` value used today. The existing comment shows the intent was never to ask for more than the display. The cap keeps a careless caller, who perhaps passes pixels by mistake, from sending a huge size.

On types: the current code passes `pxToDp` results straight into a float parameter. So `pxToDp` probably returns an int, long or float. `Math.min(float, thatValue)` then resolves to the float overload, and returning `pxToDp` from a float method is a widening conversion. The helpers compile without casts, and the exact screen value is still computed the same way as before.

The resolution lives in two small private methods, `resolveExpressWidthDp` and `resolveExpressHeightDp`. `requestAd` calls them in place of the two inline `pxToDp` expressions. I prefer that to ternaries inside the builder chain: the builder stays readable, and the fallback and cap rule is written down once per side with a short comment. The screen values are read at request time, as they are today, so a change in `ScreenUtils.screenWidth` before the load still takes effect.

Example with today's code: if `pxToDp` gives 360 for the screen width and 780 for the screen height, the slot asks for 360 by 780. With the new code and the old constructor, both fields are 0, both fall back, and the slot still asks for 360 by 780, so the existing caller sees no difference. With the new constructor and 300, 450, the slot asks for 300 by 450. With 400, 0, the width is capped to 360 and the height falls back to 780, so the request is 360 by 780.

The rest of the flow stays as it is. The ad count stays 1, deep links stay on, the image size stays 640 by 320, and `onAdRequest` is still reported right after `loadInteractionExpressAd` starts. The error paths still build `AdError2` with 3 as the first argument, and the first ad is still wrapped in `TTNativeExpressWrap`. `doLoad` still delegates to `AdManager.preloadAd` with the same three arguments. The size is not forwarded there, so if preloading rebuilds a loader elsewhere, it probably uses the default constructor and the screen size. That should be checked before the new constructor is relied on for preloaded interstitials, but it does not change today's behaviour.

Some comments become false and need mending. The file header says the loader "sizes the slot to the screen in dp". It now does that only when no size is given. The comment above the slot says the settings match the full-screen loader including the screen size, and I reword it to say the size comes from the constructor or falls back per side. I also extend the class javadoc and document both fields and the new constructor so callers know the units are dp and what the fallback does.

There is one thing I deliberately do not do: guess a "sensible" interstitial default such as a fixed dialog size. That would change what every existing caller gets. The task is to add the option, not to move the default.

A test should pin down the slot size that reaches `setExpressViewAcceptedSize` in four cases. The default constructor must equal the screen dp on both sides. Positive values smaller than the screen must pass through unchanged. A side larger than the screen must be capped to the screen dp. Zero, a negative value and NaN on one side must each fall back to the screen on that side while the other side keeps its given value. It should also assert that the old three-argument constructor and the new one with 0, 0 produce identical slots.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad through loadInteractionExpressAd and delivers the first ad of
  * the returned list inside a TTNativeExpressWrap. Like the full-screen loader, it sizes the slot
- * to the screen in dp and reports onAdRequest right after starting the load. Network errors and
+ * to the screen in dp unless the caller gives its own express view size in dp, and it reports
+ * onAdRequest right after starting the load. Network errors and
  * empty results both go to onAdError with 3 as the first AdError2 argument.
  */
 package com.to.adsdk.loader.platform;
@@ -27,28 +28,57 @@
 
 /**
  * 穿山甲插屏模板广告加载器
+ * <p>
+ * The express view size can be given in dp through the five-argument constructor. Each side that
+ * is not given, or is not positive, falls back to the screen size in dp on that side.
  *
  */
 public class InterstitialExpressAdLoader extends PlatformAdLoader<TTNativeExpressWrap> {
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
+
+    /**
+     * Requested express view width in dp. Zero or less means the screen width is used.
+     */
+    private final float expressWidthDp;
+
+    /**
+     * Requested express view height in dp. Zero or less means the screen height is used.
+     */
+    private final float expressHeightDp;
+
     public InterstitialExpressAdLoader(Context context,
                                        AdRequestQueue adRequest,
                                        AdLoadListener<TTNativeExpressWrap> adListener) {
+        this(context, adRequest, adListener, 0, 0);
+    }
+
+    /**
+     * Creates a loader that asks for an express view of the given size in dp. Each side that is
+     * zero, negative or NaN falls back to the screen size on that side, and a side larger than
+     * the screen is cut down to the screen.
+     */
+    public InterstitialExpressAdLoader(Context context,
+                                       AdRequestQueue adRequest,
+                                       AdLoadListener<TTNativeExpressWrap> adListener,
+                                       float expressWidthDp,
+                                       float expressHeightDp) {
         super(context, adRequest, adListener);
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
 
     @Override
     protected void requestAd(@NonNull AdLoadListener listener) {
-        // The slot settings match FullScreenVideoAdLoader: screen size in dp, one ad, deep links
-        // and a 640 by 320 image size.
+        // The slot settings match FullScreenVideoAdLoader (one ad, deep links and a 640 by 320
+        // image size). The express view size is the one given to the constructor, or the screen
+        // size in dp for each side that was not given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth),
-                        ScreenUtils.pxToDp(ScreenUtils.screenHeight))
+                .setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp())
                 .setImageAcceptedSize(640, 320)
                 .build();
         // A fresh TTAdNative is built for each request and not kept.
@@ -95,6 +125,28 @@
     }
 
     /**
+     * Width in dp for the slot: the requested width if it is positive, at most the screen width,
+     * otherwise the screen width.
+     */
+    private float resolveExpressWidthDp() {
+        if (expressWidthDp > 0) {
+            return Math.min(expressWidthDp, ScreenUtils.pxToDp(ScreenUtils.screenWidth));
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+    }
+
+    /**
+     * Height in dp for the slot: the requested height if it is positive, at most the screen
+     * height, otherwise the screen height.
+     */
+    private float resolveExpressHeightDp() {
+        if (expressHeightDp > 0) {
+            return Math.min(expressHeightDp, ScreenUtils.pxToDp(ScreenUtils.screenHeight));
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+    }
+
+    /**
      * Delegates to AdManager.preloadAd with the same three arguments.
      */
     @Override
